When storage permission is denied on the launch screen, the app always shows the same dialog. Its "设置" button opens the system settings page and closes the screen at the same moment. A user who grants the permission there comes back to nothing and has to start the app again. A user who simply tapped deny once is sent to settings too, instead of being asked again.

The denial should be handled the way the platform intends. If the system can still ask, the user should get a chance to retry the request. If it cannot, the user is sent to settings, and the launch flow continues once they return with access granted. Cancelling should still close the app.

Today the launch chain starts in initData with requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE under request code 106. The result comes back in onRequestPermissionsResult. A grant there calls requestLocationPermission. Anything else, including an empty result array, builds one non-cancellable AlertDialog inline. That dialog has two buttons. "设置" starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and calls finish() right after startActivity. "取消" only calls finish().

The flaw is in that first button. Because finish() runs at once, the screen is gone while the user is still in settings. Granting the permission there has no effect on this run: the location step and the routing in checkLoginAndRoute are never reached, and the user lands back on the launcher or on whatever was below. The button promises a fix but really ends the session.

The second weakness is that the code never asks why the request failed. A first plain denial and a denial with "don't ask again" get the same treatment. In the first case the system is still willing to show its own prompt, and a detour through settings is needless friction.

ActivityCompat.shouldShowRequestPermissionRationale is the platform's own signal for telling these cases apart. Called right after a denial, it returns true when the user denied without ticking "don't ask again", so a new request will show the system prompt again. It returns false when the system will silently refuse, so settings is the only way left. ActivityCompat is already imported and used for requestPermissions, so this adds no new dependency.

My plan is to split the denial path in two. When a rationale should be shown, a dialog explains that the permission is required. Its "重试" button runs requestStoragePermission again and its "取消" button finishes as before. When no rationale applies, the settings dialog appears with the existing text. Its "设置" button now only records that we are waiting on settings and opens the details page; it no longer calls finish(). Its "取消" button still finishes. The text "否则，将退出当前应用" stays true in both dialogs, because cancelling still closes the screen.

Resuming after settings needs a hook. I considered startActivityForResult with onActivityResult. The details settings page does not promise any result code, though, and BaseActivity probably overrides onActivityResult for its own purposes already. A boolean that is set just before starting settings and checked in onResume is simpler and does not depend on what the settings app returns. In onResume, if the flag is set, I clear it and check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted, I call requestLocationPermission, which is exactly what the grant branch of code 106 does, so the rest of the chain runs unchanged. If it is still missing, the settings dialog comes back, so the user is never left on a blank splash.

The flag matters because onResume also fires after the system permission prompt closes and after any other interruption. Only the return from our own settings trip should trigger the re-check. For the same reason the flag is cleared before anything else happens, so one return leads to at most one continuation.

I am writing onResume as public. onDestroy in this class is public, which suggests BaseActivity widens these lifecycle methods. A public override compiles whether the base declares it protected or public, while a protected one would fail in the second case. It calls super.onResume() first, while the existing onDestroy calls super last.

Dialogs become stateful now that several can appear in turn: retry, then settings, then settings again after an unsuccessful return. I keep the one on screen in a field. A small show helper dismisses any previous dialog before showing the new one through VdsAgent.showDialog, the same call the current code uses. onDestroy dismisses whatever is still up, so a finish() from a button or a system teardown does not leak the window. AlertDialog buttons dismiss their dialog on click anyway, so the helper checks isShowing before dismissing and then clears the field.

The literal codes 106 and 107 currently appear in the request calls, in the switch cases and in comments. The new flow relies on the same pairing, so I give them names with the same values. No outside code can see or depend on them: they are private and only pair a request with its own callback. The comment on requestLocationPermission, which cites code 107, stays accurate. The case for 107 keeps falling through to super.onRequestPermissionsResult exactly as now, because changing that is not part of this task.

Some edge cases need checking. Retrying goes through PermisssionUtils.requestPermissionActivity, which probably requests again and reports through onRequestPermissionsResult under the same code, or runs its callback directly if the permission is already held. Either way a grant continues the chain to requestLocationPermission. If the user turns on "don't ask again" during the retry, the next result sees no rationale and switches to the settings dialog. The process being killed while in settings is harmless: a relaunch goes through initData and asks from the start. Granting a permission normally does not kill the process; revoking does. The back key cannot get around either dialog, because both stay non-cancellable.

Here is a first example. On API 23 or above with storage not yet granted, the user taps deny once. Today the result array holds PERMISSION_DENIED and the single dialog appears. Tapping "设置" opens the details page and finishes the splash, so nothing else runs. With the change, shouldShowRequestPermissionRationale returns true and the retry dialog appears. Tapping "重试" shows the system prompt again, and allowing it leads to requestLocationPermission and then initAfterPermission, as on a first-time grant.

A second example is a user who earlier chose "don't ask again". Today the flow is the same as above and also ends in finish(). With the change, the rationale check returns false and the settings dialog appears. "设置" sets the waiting flag and opens settings. When the user grants storage and comes back, onResume finds the flag and a granted permission, and the location step follows. If the user comes back without granting, the settings dialog is shown again, and "取消" finishes as it does today.

A test should cover four cases: a denial with a rationale shows the retry dialog and not the settings one; a denial without a rationale shows the settings dialog; a return from settings with the permission granted reaches initAfterPermission exactly once; and a plain onResume with no settings trip pending does nothing. I will also update the class header comment so it describes the new denial handling.

@@ -7,7 +7,9 @@
  * update flag and calls checkLoginAndRoute. A stored token sends the user, after two seconds, to
  * HomeActivity or GesturePsdActivity; no token shows the not-logged-in layout, whose button opens
  * RegisterActivity. Location values arrive by broadcast and are stored in CylerelApplication
- * fields.
+ * fields. A storage denial offers a retry while the system can still ask, and otherwise the
+ * app's settings page; coming back from settings with access granted continues the chain, while
+ * cancelling either dialog closes the screen.
  */
 package com.cylerel.wallet.login.splash;
 
@@ -82,6 +84,15 @@
 public class SplashActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
 
 
+    /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 106;
+    /**
+     * 定位权限请求码
+     */
+    private static final int REQUEST_CODE_LOCATION = 107;
+
     private TextView versionNameView;
     private Button loginButton;
     private RelativeLayout noLoginLayout;
@@ -100,6 +111,15 @@
      * skip a receiver that already removed itself.
      */
     private LocationReceiver locationReceiver;
+    /**
+     * Set just before the app's settings page is opened for the storage permission, so that
+     * onResume checks the permission again only when the user comes back from there.
+     */
+    private boolean waitingForStorageSettings;
+    /**
+     * The storage permission dialog on screen, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog storagePermissionDialog;
     RelativeLayout rootLayout;
     /**
      * 从启动Intent中取出的msg_type
@@ -313,8 +333,8 @@
 
     private void requestLocationPermission() {
         // Below API 23 permissions are granted at install, so the flow goes straight on. From 23
-        // up, a missing grant triggers request code 107, and its result also calls
-        // initAfterPermission.
+        // up, a missing grant triggers request code 107 (REQUEST_CODE_LOCATION), and its result
+        // also calls initAfterPermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -322,7 +342,7 @@
                 //动态申请定位权限
                 L.i(initTag() + "requestPermissionsLocation---APP没有权限,请求权限");
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission
-                        .ACCESS_FINE_LOCATION}, 107);
+                        .ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             } else {
                 L.i(initTag() + "requestPermissionsLocation---APP权限,回调直接执行的代码");
                 initAfterPermission();
@@ -341,12 +361,113 @@
 
         // Request code 106 matches the storage branch of onRequestPermissionsResult, which also
         // continues to requestLocationPermission on a grant.
-        PermisssionUtils.requestPermissionActivity(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 106, new PermisssionUtils.PermissionMethodInterface() {
+        PermisssionUtils.requestPermissionActivity(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, new PermisssionUtils.PermissionMethodInterface() {
             @Override
             public void run() {
                 requestLocationPermission();
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 存储权限被拒绝后的处理
+     * While the system can still show its own prompt, the user may retry; after "don't ask
+     * again" only the app's settings page can grant the permission.
+     */
+    private void onStoragePermissionDenied() {
+        L.i(initTag() + "---读写外存权限被拒绝 was denied !");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationaleDialog();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * 提示用户重新申请存储权限
+     */
+    private void showStorageRationaleDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("帮助")
+                .setMessage("当前应用缺少必要的外部存储空间权限；为了正常使用，需要允许授权；\n点击\"重试\"重新申请权限；\n否则，将退出当前应用。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        storagePermissionDialog = null;
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        storagePermissionDialog = null;
+                        finish();
+                    }
+                })
+                .setCancelable(false).create();
+        showStorageDialog(dialog);
+    }
+
+    /**
+     * 引导用户去设置页打开存储权限
+     * The activity stays alive while the user is in settings; onResume picks the flow up again.
+     */
+    private void showStorageSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("帮助")
+                .setMessage("当前应用缺少必要的外部存储空间权限；为了正常使用，需要允许授权；\n尝试路径：\"设置\"-\"权限管理\"-打开外部存储的权限；\n否则，将退出当前应用。")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        storagePermissionDialog = null;
+                        waitingForStorageSettings = true;
+                        Intent intent = new Intent();
+                        // Opens this app's own details page in system settings, addressed by a
+                        // package URI, where storage access can be granted.
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        storagePermissionDialog = null;
+                        finish();
+                    }
+                })
+                .setCancelable(false).create();
+        showStorageDialog(dialog);
+    }
+
+    /**
+     * Shows a storage dialog in place of any one still on screen. Neither dialog can be
+     * cancelled, so the user must pick a button.
+     */
+    private void showStorageDialog(AlertDialog dialog) {
+        dismissStorageDialog();
+        storagePermissionDialog = dialog;
+        VdsAgent.showDialog(dialog);
+    }
+
+    private void dismissStorageDialog() {
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
+        storagePermissionDialog = null;
     }
 
 
@@ -421,47 +542,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
-            case 106:
+            case REQUEST_CODE_STORAGE:
                 // An empty result array, as when the request is interrupted, counts as denied.
                 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
+                    dismissStorageDialog();
                     requestLocationPermission();
                 } else {
-                    L.i(initTag() + "---读写外存权限被拒绝 was denied !");
                     //用户拒绝授权后，弹出提示框。
-                    AlertDialog dialog = new AlertDialog.Builder(this)
-                            .setTitle("帮助")
-                            .setMessage("当前应用缺少必要的外部存储空间权限；为了正常使用，需要允许授权；\n尝试路径：\"设置\"-\"权限管理\"-打开外部存储的权限；\n否则，将退出当前应用。")
-                            .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    Intent intent = new Intent();
-                                    // Opens this app's own details page in system settings,
-                                    // addressed by a package URI, where storage access can be
-                                    // granted.
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    finish();
-                                }
-                            })
-                            .setCancelable(false).create();
-                    // The dialog cannot be cancelled, so the user must pick a button, and both
-                    // buttons finish this activity.
-                    VdsAgent.showDialog(dialog);
+                    onStoragePermissionDenied();
                 }
                 break;
-            case 107:
+            case REQUEST_CODE_LOCATION:
                 initAfterPermission();
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -554,7 +646,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the storage dialog re-checks the
+        // permission; the flag is cleared first so one return continues the flow at most once.
+        if (waitingForStorageSettings) {
+            waitingForStorageSettings = false;
+            if (hasStoragePermission()) {
+                L.i(initTag() + "---从设置页返回,已获得读写外存权限");
+                dismissStorageDialog();
+                requestLocationPermission();
+            } else {
+                L.i(initTag() + "---从设置页返回,仍没有读写外存权限");
+                showStorageSettingsDialog();
+            }
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
+        dismissStorageDialog();
         // Skipped when the receiver already unregistered itself after a location broadcast and
         // cleared the field.
         if (locationReceiver != null) {
